On the push settings screen, switching off notifications for all actors takes effect immediately, so one accidental tap can drop every actor subscription at once. Ask the user to confirm before that happens. If they back out, nothing should be unsubscribed and the list should show the real subscription state again. Switching all actors on should keep working without a question.

The third callback given to PushItemFactory receives `allEnabled` and hands it straight to `viewModel.setAllActorsEnabled(allEnabled)`. Both directions are therefore treated alike, although they differ in cost. Switching everything on is easy to reverse. Switching everything off probably discards a selection that the user made actor by actor, and switching all actors on again would not bring that selection back. With `allEnabled` equal to true, the view model is called with true today, and that stays so. With false, it is called with false at once today. In future the false case opens a dialog, and `setAllActorsEnabled(false)` runs only when the positive button is pressed.

I put the question in the fragment, because a dialog needs a context and the callback is already written here. Asking in the view model would mean a new event going back to the screen for a single question. The platform `AlertDialog` is enough, so no new dependency is needed. Its texts are in German and sit inline, because I keep this change to the one class; they can move to string resources later.

Backing out needs more care than doing nothing. By the time the callback fires, the user has probably already flipped the switch, so the row would show "off" while the subscriptions are untouched. I call `viewModel.loadPushSettings()` in that case, since a reload starts a new settings emission and the new list then replaces the adapter's items. `adapter.notifyTopicsChanged()` would be lighter, but I would have to check whether it also rebinds the all-actors row, so the full reload is the safer choice. If the reload fails, for example without a network, the switch may stay wrong until the next successful load; how the view model handles that still has to be checked.

The user can leave the dialog through the negative button, the back key or a tap outside it. The last two trigger the cancel listener by themselves, but a button press only dismisses the dialog, so the negative button calls `dialog.cancel()` explicitly and all three paths end in the same reload. The view can also be destroyed while the question is open, for example on rotation. `onDestroyView` therefore dismisses the dialog and clears the reference, which avoids a leaked window. `dismiss()` does not invoke the cancel listener, so this path neither unsubscribes nor reloads, and the reload in `onResume` refreshes the list when the screen returns. The class comment says that the callbacks pass the toggles back to the view model, so it has to mention the confirmation.

A test should pin down that true reaches the view model without a dialog, that false does not reach it before confirmation, and that confirming sends false exactly once. It should also check that the negative button and the back key each cause one reload and no call to `setAllActorsEnabled`. One thing to verify by hand is that binding the all-actors row in the "off" state does not fire its callback, because that would now open the dialog unasked.

@@ -1,12 +1,14 @@
 /*
  * Shows the push notification settings screen as a list driven by PushSettingsViewModel. Each
  * settings emission rebuilds the whole item list through PushItemFactory. The factory's three
- * callbacks pass topic, sound and all-actors toggles back to the view model. Each pushSound
- * emission only updates the sound rows already in the adapter. onResume reloads the settings,
- * which starts a new settings emission and rebuild.
+ * callbacks pass topic, sound and all-actors toggles back to the view model; switching all actors
+ * off has to be confirmed in a dialog first. Each pushSound emission only updates the sound rows
+ * already in the adapter. onResume reloads the settings, which starts a new settings emission and
+ * rebuild.
  */
 package app.pushsettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,12 @@
                 )
             },
             { allEnabled ->
-                viewModel.setAllActorsEnabled(allEnabled)
+                // Switching everything off drops all actor subscriptions, so the user is asked first.
+                if (allEnabled) {
+                    viewModel.setAllActorsEnabled(true)
+                } else {
+                    confirmDisableAllActors()
+                }
             }).also {
             // The new list replaces the adapter's items on every settings emission.
             adapter.submitItems(
@@ -98,7 +105,26 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so no reload starts here.
+        disableAllActorsDialog?.dismiss()
+        disableAllActorsDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * The open confirmation dialog, kept so that it can be closed together with the view.
+     */
+    private var disableAllActorsDialog: AlertDialog? = null
+
+    private fun confirmDisableAllActors() {
+        disableAllActorsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Alle Darsteller deaktivieren?")
+            .setMessage("Du erhältst dann keine Benachrichtigungen mehr zu einzelnen Darstellern.")
+            .setPositiveButton("Deaktivieren") { _, _ -> viewModel.setAllActorsEnabled(false) }
+            .setNegativeButton("Abbrechen") { dialog, _ -> dialog.cancel() }
+            // The switch has already moved, so a reload rebuilds the list from the real settings.
+            .setOnCancelListener { viewModel.loadPushSettings() }
+            .show()
     }
 
     private fun observeSettings(settings: PushSettingsModel) {
